When a short fails to play, the error overlay stays over the video and gives the viewer no way to try again from there. Tapping the overlay should dismiss the message and restart playback, so a brief network drop doesn't leave someone stuck on an error.

The overlay is drawn whenever errorMessageState holds a non-null string, and its Box only has a size and padding. It has no tap handling of its own, so a tap there does nothing about the failure: the message remains until some other code clears the state. Media3 leaves a player idle after a playback error, and a play or pause request alone doesn't load the media again. It needs prepare().

The overlay already has what it needs, since the player and the error state are both in scope. On a tap I set errorMessageState to null, call prepare() and then play(). I considered asking the caller for a retry callback, but the one instance is built in ShortsPlayerView.kt, and an extra constructor value would only pass back objects this class already receives. Clearing comes first so that a new failure, which the player's listener probably writes into the same state, isn't wiped by the retry. I use plain clickable because it takes a click label, so a screen reader can announce "retry".

With the value "Source error", a tap today leaves that string in place and the overlay up. With the change the value becomes null, the overlay goes away and the player prepares again. With a null value nothing is drawn, before or after, so there is nothing to tap. If the device is still offline, the retry should fail and the message should come back once the listener reports it; that still has to be checked. If the message appears while the player isn't idle, prepare() has no effect and play() simply resumes.

The clickable goes before the padding so that the outer margin retries too. The file comment describes the shared state as something this code reads, so it should mention this write. A visible hint would need a translated string resource, so I leave it out. A test should set an error, tap the overlay, and check that the state is null and that prepare() and play() are each called once, in that order.

@@ -5,7 +5,9 @@
  * caller owns the shared state: the single ExoPlayer, pagerState marking the page that mounts the
  * player view, shortsPagerState, muxState and errorMessageState. This code reads them to decide
  * what to show and hands the player, muxState and the per-page play/pause states to
- * togglePlayback, createPlayerView and updatePlayerView.
+ * togglePlayback, createPlayerView and updatePlayerView. The one shared state it writes directly
+ * is errorMessageState: tapping the error overlay clears it, then prepares and plays the player
+ * again.
  */
 package com.brisator.thedailywire.app.ui.screens.shorts
 
@@ -173,11 +175,20 @@
 				) {
 					PlayPauseIcon(playPauseIcon)
 				}
-				// A non-null error draws an overlay on top of the player and the pager.
+				// A non-null error draws an overlay on top of the player and the pager. Tapping it
+				// retries playback.
 				errorMessageState.value?.let { error ->
 					Box(
 						modifier = Modifier
 							.fillMaxSize()
+							// Placed before the padding so the margin around the message retries too.
+							.clickable(onClickLabel = "retry") {
+								// Cleared first, so an error raised by the retry is not lost.
+								errorMessageState.value = null
+								// A failed player is idle and has to be prepared again before it plays.
+								exoPlayer.prepare()
+								exoPlayer.play()
+							}
 							.padding(getAppDimens().basesPadding2Xl24),
 						contentAlignment = Alignment.Center,
 					) {
